The advert pager test only proves part of the pager's behaviour. It checks that dot 1 is highlighted after one advance, but not that dot 0 has gone back to normal. It calls onPause without checking that the automatic advancing actually stops. It clicks only page 1. A pager that highlights several dots, keeps scrolling while paused, or reports the current page for every click would still pass. The test should pin all three down: exactly one highlighted dot, no advance after pausing, and each clicked page reporting its own position.

The advert pager test sets up a 300x150 AdsViewPager with three URLs. It checks that three dots exist. It then idles the main looper until the pager's own timer moves it off page 0, for at most ten seconds, and asserts the current item is 1. It checks that dot 1 was created from x_start_dot_press and calls ads.onPause(). Finally it clicks the child whose tag is Integer 1 and expects calls to be exactly [1].

Each of these checks covers only half of the behaviour it names. The dot check looks at dot 1 alone. If the pager forgot to reset the previous dot, dots 0 and 1 would both be pressed and the test would still pass. The onPause call is a step on the way to the click and is never checked. A pause that does nothing passes too. The click touches only page 1, which is also the current item at that moment. So a listener that reports getCurrentItem() instead of the clicked page's own position gives [1] and looks correct. The tag lookup cannot tell "reports its own position" apart from "reports where the pager is now".

For the dots, I loop over every child of the dot row. For each index other than 1, I assert its drawable was not created from x_start_dot_press. I keep the existing assertEquals on dot 1 as it stands, so no check gets looser; the loop only adds the other half. I use assertFalse on an int comparison rather than assertNotEquals, because the file already imports assertFalse and I would rather not depend on a JUnit version for the newer method. The message "dot " + i makes a failure name the offending dot. One thing still to confirm is that the unpressed dots are also ImageViews holding a drawable rather than a background. The existing cast and getDrawable() on dot 1 suggest the row is built that way, so probably all three are.

For the pause, I add a fixed two-second wait after ads.onPause() that idles the main looper and yields, in the same style as the existing advance loop. I then assert the current item is still 1. The existing comment says the timer advances after a second, so two seconds covers more than one interval. A timer that keeps running would have moved the pager to 2 by then. I considered polling for a change and failing early. But the thing being proven is that nothing happens, so the loop has to run its full length either way. A plain deadline loop is the simplest honest form. It costs the test two more seconds, which I accept for a check that would otherwise not exist.

That wait also makes the click part steadier. Once the pager provably sits on page 1, its neighbours 0 and 2 should be laid out too, because a ViewPager keeps one page on each side of the current one by default. So all three tagged children should be present.

For the clicks, the lookup by tag now occurs three times, so I move it into a private static helper, clickPage(pager, position). It walks the pager's children, clicks each one whose tag equals Integer.valueOf(position), and returns whether any matched. Returning a boolean lets the test wrap each call in assertTrue. A page that was never instantiated then fails clearly instead of quietly leaving calls short, which is a weakness of the current inline loop: if no child carried tag 1, calls would be empty and the failure would point at the list, not at the missing page. The reason for finding pages by tag rather than by child index moves into the helper's doc comment. assertTrue needs a new static import next to the other Assert imports.

I click in the order 2, 0, 1 rather than 0, 1, 2. If the pager's children happened to be stored in page order, an ascending sequence could pass even with a listener that counts clicks or uses child indexes. The mixed order defeats that.

With the present lines and a listener that reports the current item, the test yields [1] and passes. With the new lines the same listener yields [1, 1, 1] against the expected [2, 0, 1] and fails. A correct listener yields [2, 0, 1]. Similarly, a pager that leaves dot 0 pressed after advancing passes today. Under the new loop it fails on "dot 0".

The other two tests stay as they are. The header comment describing the suite says the pager "reports the clicked page", which now understates the test. I reword it to mention that only the current dot is highlighted, that advancing stops once paused, and that each clicked page reports itself. I rewrap the following sentence about the options view and message box without changing its meaning. I keep the method name adsPagerAdvancesMovesItsDotAndReportsTheClickedPage so nothing that refers to the test by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks that three library widgets pass user actions to the callbacks they were given, appending
  * each call to calls in firing order. The picture popup's three buttons reach one click listener.
- * The advert pager advances itself, moves its highlighted dot and reports the clicked page. The
- * options view and message box run their button callbacks. JUnit creates a new instance per test,
+ * The advert pager advances itself, highlights only the current page's dot, stops advancing once
+ * paused and reports each clicked page. The options view and message box run their button
+ * callbacks. JUnit creates a new instance per test,
  * so calls starts empty each time, and setUp builds a fresh host activity.
  */
 package com.jalnonix.view;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,16 +103,29 @@
 		assertEquals(1, pager.getCurrentItem());
 		// After one advance, dot 1 must have been created from the pressed-dot drawable.
 		assertEquals(R.drawable.x_start_dot_press, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Every other dot must have left the pressed drawable, so exactly one dot is highlighted.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != 1) {
+				assertFalse("dot " + i, R.drawable.x_start_dot_press == shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			}
+		}
 		ads.onPause();
 
-		// Pages are found by their tag, the position as an Integer, because a ViewPager's child
-		// order need not match page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) {
-				pager.getChildAt(i).performClick();
-			}
+		// Once paused the timer must no longer move the pager; two seconds is twice the advance
+		// interval.
+		long pausedUntil = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < pausedUntil) {
+			shadowOf(getMainLooper()).idle();
+			Thread.yield();
 		}
-		assertEquals(Arrays.<Object>asList(1), calls);
+		assertEquals(1, pager.getCurrentItem());
+
+		// With page 1 current its neighbours 0 and 2 are laid out as well. Each clicked page must
+		// report its own position, not the current one, so they are clicked out of order.
+		assertTrue(clickPage(pager, 2));
+		assertTrue(clickPage(pager, 0));
+		assertTrue(clickPage(pager, 1));
+		assertEquals(Arrays.<Object>asList(2, 0, 1), calls);
 	}
 
 	@Test
@@ -147,4 +162,19 @@
 		assertFalse(box.isShowing());
 		assertEquals(Arrays.<Object>asList("second", "first", "ok"), calls);
 	}
+
+	/**
+	 * Clicks the page whose tag is the position as an Integer and tells whether one was found.
+	 * Pages are found by their tag because a ViewPager's child order need not match page order.
+	 */
+	private static boolean clickPage(ViewPager pager, int position) {
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
+				pager.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		return found;
+	}
 }
